The Downloads save test can pass even when the save is wrong. It never checks which MediaStore collection the row goes into, or whether the row starts out pending. The closing update also hides the original is_pending value. The test should fail unless the row is created in Downloads and starts pending.

The fake provider is registered under the whole MediaStore authority, and its insert accepts whatever URI it is given. Insert stores a copy of the values in the static `inserted`, and update merges the closing values over that same map. The test then reads only the name, the final `is_pending` and the written bytes. Because update overwrites `is_pending`, the value the row was created with is gone by the time the test asserts. The test name promises Downloads, but any collection under the authority satisfies it.

Take an insert into content://media/external/images/media with no `is_pending` key, followed by an update that sets `is_pending` to 0. Today that passes: the name matches, the merged map yields FALSE, and the bytes match. With the new checks it fails twice. The last path segment is "media" rather than "downloads", and the value captured at insert is null rather than TRUE. A correct save is an insert into content://media/external/downloads carrying `is_pending` 1, then the write, then an update to 0. That gives "downloads", TRUE, and still FALSE after the merge, so the test passes.

I record both facts in the provider at insert time, in two new static fields beside the existing ones. Reading them from `inserted` afterwards cannot work, because update has already merged over it. I compare only the last path segment of the collection URI, not a fixed constant. The service may build the URI for the external or the external_primary volume, and both end in "downloads". I read `is_pending` with `getAsBoolean`, the same way the existing assertion does, so the value 1 reads as TRUE and a missing key reads as null and fails.

Nothing else has to change. The class comment about the static fields stays true, and the new fields get their own short comment. The existing assertions stay exactly as they are; the new ones sit between the name check and the rest, with a comment explaining why the row must start pending.

@@ -56,6 +56,9 @@
          */
         static ContentValues inserted;
         static File written;
+        /** The collection URI insert was called with, and is_pending as insert received it. */
+        static Uri collection;
+        static Boolean pendingAtInsert;
 
         @Override
         public boolean onCreate() {
@@ -65,6 +68,10 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted = new ContentValues(values);
+            // update later overwrites is_pending in inserted, so the value the row was created
+            // with is kept apart here.
+            collection = uri;
+            pendingAtInsert = values.getAsBoolean("is_pending");
             // Returns the row URI with id 1. openFile and update ignore which URI they are given.
             return Uri.withAppendedPath(uri, "1");
         }
@@ -120,6 +127,10 @@
         share(file);
         Harness.tap("保存");
         assertEquals("report.pdf", MediaStoreProvider.inserted.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        // The row must go into the Downloads collection and be created pending, so the half
+        // written file stays hidden until the closing update.
+        assertEquals("downloads", MediaStoreProvider.collection.getLastPathSegment());
+        assertEquals(Boolean.TRUE, MediaStoreProvider.pendingAtInsert);
         // is_pending must end up false, so the entry is not left pending. The byte comparison then
         // checks that the full content was copied.
         assertEquals(Boolean.FALSE, MediaStoreProvider.inserted.getAsBoolean("is_pending"));
